When a teacher posts homework from the upload form, a failure leaves them guessing. A network error just makes the spinner disappear with no message. An unreadable reply from the server does the same. A refusal shows "Please retry", but the only way to retry is to tap submit again.

Quick double taps, or dismissing the spinner or the success dialog, can post the same homework twice. Pressing back silently throws away whatever was typed.

Every outcome should be reported and a failed upload should be easy to resend. One submit should post once, and typed text should not be lost without asking.

Today the submit button runs isvalidinput and then populatedata. That method opens a ProgressDialog, builds the JSON from the extras, the preferences and the two fields, and queues a Volley POST. Three callback paths follow.

On status "success" an AlertDialog says "Homework Uploaded", and its Ok button returns to HomeworkFunction with CLEAR_TOP. For any other status the dialog says "Please retry" with a lone Ok. The JSONException from a reply that is not JSON, or that has no status, is only printed. The ErrorListener only calls hidePDialog, and the comment above it admits the user gets no message. So a teacher on a bad connection sees the spinner vanish and the form unchanged, with nothing to say whether the homework reached the server.

The duplicate-post problem comes from two defaults. A ProgressDialog is cancelable, so the back key dismisses it while the request is still in flight, and the submit button underneath is live again. The success AlertDialog is cancelable too. Dismissing it with back leaves the already-posted form on screen, and another tap on submit posts the same homework a second time.

Even without back, nothing stops two taps that land before the progress window attaches. Each tap passes isvalidinput and queues its own POST.

The third gap is leaving. Both the back arrow image and the system back key simply finish the activity. A long description typed on a phone is gone with one mistaken tap.

I want one submission state that everything consults. A boolean uploading field becomes true as soon as populatedata starts, and the submit listener checks it before validation. populatedata also disables msubmtbtn and makes the progress dialog non-cancelable. While a request is out, the form is covered and the button cannot fire.

On success I leave uploading true and the button disabled, and I make the "Homework Uploaded" dialog non-cancelable. Its Ok is then the only way on, and it already finishes the activity, so the posted form cannot be submitted again.

Every failure path goes through one helper, uploadfailed(message). It sets uploading back to false and re-enables the button, then shows a dialog with the given message, a "Retry" button and the existing "Ok". The server-refusal branch keeps its text "Please retry" and its Ok button, and only gains Retry. The JSONException path still prints the trace and now also reports "Please retry", since the teacher only needs to know the upload did not take. The ErrorListener still calls hidePDialog and then reports that the server could not be reached.

I considered keeping the last jsondata string and resending it on Retry, which would mean splitting the request out of populatedata. That adds a second entry point for little gain. While the retry dialog is up it is modal, so the title and description cannot change. Calling populatedata again rebuilds the identical payload from the same extras, preferences and trimmed fields.

That also gives the retry the same progress dialog, the same disabled button and the same callbacks, with no duplicated request code. The request itself stays byte for byte the same: same opid, key name and JSON keys, including subjectstream. The server sees nothing new.

One edge case needs care. A Volley callback can arrive after the activity is finishing, for example if the system closes it. Showing an AlertDialog then would fail on a dead window, so uploadfailed resets the flags first and then returns without a dialog when isFinishing() is true. onDestroy already hides the progress dialog, so nothing else is left behind.

Leaving goes through confirmleave, which both the back arrow listener and an onBackPressed override call. If both trimmed fields are empty it finishes at once, as today. Otherwise it asks "Discard this homework?", where "Discard" finishes and "Keep editing" just closes the prompt. The emptiness check uses the same trim().length() test as isvalidinput, so a field holding only spaces counts as empty in both places.

During an upload the non-cancelable progress dialog takes the back key, so confirmleave cannot run mid-request. After success, the non-cancelable dialog does the same until Ok moves on.

Two examples show the difference. Suppose the title is "Chapter 5" and the description is "Exercises 1 to 10", and the phone is offline. Today the spinner appears, the ErrorListener hides it, and the screen looks exactly as it did before the tap. With the new lines the spinner hides and the dialog reads "Could not reach the server. Please check your connection." Tapping Retry posts the same JSON again, and tapping Ok leaves the form editable with submit enabled.

For a second example, the same input succeeds but the teacher presses back on the "Homework Uploaded" dialog. Today the dialog closes, the form remains, and another submit posts a duplicate. With the new lines back does nothing there, and Ok returns to HomeworkFunction.

The comments that these changes make false need mending. The note in the response handler said a missing status is only printed with no dialog. The ErrorListener comment said the user gets no message. The header summary gains a sentence on failures and on leaving with unsent text.

A test elsewhere obtains this activity as the next started activity and probably drives it under Robolectric. Nothing it can reach is renamed, and populatedata keeps its public signature. A test should pin down several things. A second submit click while uploading is true queues no second request. The ErrorListener leaves the button enabled and shows a dialog with a Retry button. A non-"success" status still shows "Please retry". The success dialog is not cancelable. Back with an empty form finishes immediately, while back with a typed title shows the discard prompt instead of finishing.

@@ -4,7 +4,8 @@
  * name and faculty names come from MyPreffaculty, written at login, and the user id comes from
  * SaveUserId. The submit button validates the input, then populatedata shows a progress dialog and
  * queues the POST. On status "success" the user can return to HomeworkFunction with the screens
- * above it cleared.
+ * above it cleared. Any failure re-enables the form and offers to send it again, and leaving with
+ * unsent text asks first.
  */
 package app.school.pm.FacultyApp.Homework;
 
@@ -55,6 +56,11 @@
     String classid, classnme, stream, section, schooldetail, fname, lname;
     private ProgressDialog pDialog;
     JSONObject jsonresponse;
+    /**
+     * True from the moment populatedata starts until a failure is reported. It stays true after
+     * success, so the form cannot post the same homework twice.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         mbackimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmleave();
             }
         });
         mclassnme = (TextView) findViewById(R.id.classnme_txt);
@@ -85,7 +91,7 @@
         msubmtbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isvalidinput()) {
+                if (!uploading && isvalidinput()) {
                     populatedata();
                 }
             }
@@ -94,9 +100,13 @@
 
     /** Posts the homework with opid 1 of Url.schoolhomeworkservice. */
     public void populatedata() {
-        // Shown before the JSON is built, and both callbacks hide it.
+        // Shown before the JSON is built, and both callbacks hide it. It cannot be cancelled, so
+        // the form stays covered until the server answers or the request fails.
+        uploading = true;
+        msubmtbtn.setEnabled(false);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
+        pDialog.setCancelable(false);
         pDialog.show();
         JSONObject jsonobj = new JSONObject();
         try {
@@ -125,11 +135,14 @@
                 hidePDialog();
                 try {
                     // Parsed without the ISO-8859-1 re-decoding used at login. A missing status
-                    // throws and is only printed, and no dialog appears.
+                    // throws and is reported like any other failed upload.
                     jsonresponse = new JSONObject(response);
                     if (jsonresponse.getString("status").equals("success")) {
+                        // Not cancelable: dismissing it would leave the posted form open for a
+                        // second submit.
                         new AlertDialog.Builder(UploasHomework.this)
                                 .setMessage("Homework Uploaded")
+                                .setCancelable(false)
                                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -143,20 +156,20 @@
                                     }
                                 }).create().show();
                     } else {
-                        new AlertDialog.Builder(UploasHomework.this)
-                                .setMessage("Please retry")
-                                .setNegativeButton("Ok", null)
-                                .create().show();
+                        uploadfailed("Please retry");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadfailed("Please retry");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the dialog; the user gets no message.
+                // A network error hides the dialog and tells the user, who can send the same
+                // homework again without retyping it.
                 hidePDialog();
+                uploadfailed("Could not reach the server. Please check your connection.");
             }
         }) {
             @Override
@@ -183,6 +196,56 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Re-enables the form after a failed upload and offers to send it again. Retry rebuilds the
+     * payload from the fields, which the dialog keeps unchanged, so the same homework is posted.
+     */
+    private void uploadfailed(String message) {
+        uploading = false;
+        msubmtbtn.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UploasHomework.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        populatedata();
+                    }
+                })
+                .setNegativeButton("Ok", null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmleave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before the unsent title and
+     * description are thrown away.
+     */
+    private void confirmleave() {
+        boolean hastext = mtitle.getText().toString().trim().length() > 0
+                || mdescription.getText().toString().trim().length() > 0;
+        if (!hastext) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UploasHomework.this)
+                .setMessage("Discard this homework?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create().show();
     }
 
     /** Title is checked first, then description; only the first empty one is flagged. */
